The work report detail screen only displays a report. To pass one on, for example to a colleague in a chat app, the user has to retype it. Let the user long-press either the top bar title or the report's own title to send the report out as plain text through the system's app chooser. The text should hold the title, type, time and content, worded as on the screen, plus the photo memo when there is one. When the report has photos, the text should say so. Empty parts must not leave blank lines. What the screen displays must stay as it is.

The screen takes a report and passes it to initView, which copies the fields into text views and reveals the photo and photo-memo sections when they have content. Nothing in that path gives the text a way out of the activity. The `WorkReportBean` already holds everything worth sending, so the feature needs no extra data, only a trigger and a function that turns the bean into text.

The platform covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any installed app that accepts text, and the chooser itself reports when there is none. That spares me a lookup of matching apps and an error branch of my own. I also set the report title as the subject, which mail apps can use and other apps can ignore.

For the trigger I choose a long press on `topBar_title` and `tv_title`. An options menu would depend on an action bar, and this screen probably draws its own top bar, since it has a view with that name. A new button would need a layout change. A long press works with the views that already exist. Its cost is that users have to be told about it, which I accept for a secondary action. I bind both views because a report with an empty title could leave `tv_title` with nothing to press, while the top bar title is still there.

I deliberately leave `tv_content` out. It is the most natural field for selecting a fragment of text, and a long-click listener that returns true would take the gesture away from any selection the layout enables. Whether the layout does enable it still has to be checked, but leaving the field alone is safe either way.

The type and time lines are formatted inline in initView, as "类型：%s" and "时间：%s". The shared text should carry the same wording, and a second copy of those patterns could drift away from the first. I therefore move each pattern into a small function that both initView and the text builder call. The formatting call and its argument do not change, so the screen shows exactly what it shows today. That includes a null type, which gives "类型：null" now and gives the same afterwards, on the screen and in the shared text alike. Changing that display would be a separate decision.

The builder starts from the title, type, time and content, then adds the memo and a remark about photos under the same non-empty conditions that initView uses for its sections. It drops null or empty entries before joining the rest with line breaks, so a missing title does not produce a blank first line. The memo gets the label "照片备注：", because in plain text nothing else would separate it from the content. For the photos I send only a remark that they can be viewed in the app. Raw URLs would be of doubtful use to a recipient, and attaching the images would require downloading them first.

Take a report with title "周报", type "日常", time "2019-05-06", content "完成巡检", no memo and no photos. Today a long press on its title sends nothing, because these lines bind no listener. Afterwards the chooser opens with four lines: "周报", "类型：日常", "时间：2019-05-06" and "完成巡检". If the title is empty, the memo is "3号泵" and there are two photo URLs, the text has five lines. It starts with "类型：日常", continues with the time and the content, and ends with "照片备注：3号泵" and "（含照片，请在应用内查看）".

The listeners belong in the branch that has a valid report, directly after initView, so a screen that is about to close never offers sharing. The report list opens this activity with the report under "data" and a heading under "title", and neither extra changes, so it needs no adjustment. The header comment describes what the screen does, so it should mention sharing too.

A test should pin down the text for both example reports, including the absence of blank lines when the title or content is null or empty. It should also check that a long press on each of the two titles starts a chooser wrapping a `text/plain` send intent, and that the type and time fields on the screen still read as before. A memo containing a percent sign is worth one case: it is passed as a format argument, so it should come through literally.

@@ -2,10 +2,12 @@
  * Shows a read-only detail screen for one work report passed in the launching intent. onCreate
  * reads the serialized report and a title extra, then either closes the screen with a toast when
  * the report is missing or hands it to initView. initView fills the text fields and reveals the
- * photo and photo-memo sections only when each has content.
+ * photo and photo-memo sections only when each has content. bindShare lets a long press on the top
+ * bar title or the report title send the report to another app as plain text.
  */
 package com.dordanix.yuerduo.activity.workReport
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,14 +37,15 @@
             finish()
         }else{
             initView(bean)
+            bindShare(bean)
         }
 
     }
 
     private fun initView(bean: WorkReportBean) {
         findViewById<TextView>(R.id.tv_title).text = bean.title
-        findViewById<TextView>(R.id.tv_type).text =  "类型：%s".format(bean.type)
-        findViewById<TextView>(R.id.tv_time).text =  "时间：%s".format(bean.createTime)
+        findViewById<TextView>(R.id.tv_type).text = typeText(bean)
+        findViewById<TextView>(R.id.tv_time).text = timeText(bean)
         findViewById<TextView>(R.id.tv_content).text = bean.content
 
         if(bean.photoUrlList?.isNotEmpty() == true){
@@ -73,4 +76,41 @@
         }
     }
 
+    // The screen and the shared text use the same wording for the type and the time.
+    private fun typeText(bean: WorkReportBean): String = "类型：%s".format(bean.type)
+
+    private fun timeText(bean: WorkReportBean): String = "时间：%s".format(bean.createTime)
+
+    // The content field gets no listener, so that a long press there stays free for text selection.
+    private fun bindShare(bean: WorkReportBean) {
+        val listener = View.OnLongClickListener {
+            shareReport(bean)
+            true
+        }
+        findViewById<TextView>(R.id.topBar_title).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener(listener)
+    }
+
+    private fun shareReport(bean: WorkReportBean) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(share, "分享到"))
+    }
+
+    // Puts each part of the report on its own line and leaves out the parts that are empty.
+    private fun buildShareText(bean: WorkReportBean): String {
+        val parts = mutableListOf<CharSequence?>(bean.title, typeText(bean), timeText(bean), bean.content)
+        if(bean.photoMemo?.isNotEmpty() == true){
+            parts.add("照片备注：%s".format(bean.photoMemo))
+        }
+        // The photos themselves are not sent, so the text only says that there are some.
+        if(bean.photoUrlList?.isNotEmpty() == true){
+            parts.add("（含照片，请在应用内查看）")
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
 }
